The GL stand-in's glGetIntegerv answers 0 for everything except the three size limits, and for GL_VIEWPORT it writes only the first of the four ints. So code under test that saves and restores GL state gets nonsense back: the viewport it set, the framebuffer it bound, the current program and the texture on the active unit all read as 0. Restoring that state then silently drops what was set. Queries for state the app itself set through this GL should report that state, with the viewport filling all four ints, as a real driver would.

Today glGetIntegerv works out one boolean, size, which is true only for GL_MAX_TEXTURE_SIZE, GL_MAX_RENDERBUFFER_SIZE and GL_MAX_CUBE_MAP_TEXTURE_SIZE. It then writes a single int at params.position(): 4096 when size is true and 0 otherwise. The comment above it admits the gap. Only the first int is written, any other pname gets 0, and GL_VIEWPORT in particular should fill four ints. The shadow also never overrides glViewport, glBindFramebuffer, glBindBuffer, glBindRenderbuffer, glBindTexture, glActiveTexture or glUseProgram. Those fall through to Robolectric's default and do nothing, so the shadow has no state to report even if it wanted to.

That matters for a common pattern in rendering code: query the current binding, do some work, then restore it. Code that reads GL_FRAMEBUFFER_BINDING before drawing into an offscreen target, or GL_VIEWPORT before resizing it, gets 0 back here. It then "restores" framebuffer 0 and a viewport of whatever the buffer happened to hold. A test of that code cannot tell a correct save/restore from a broken one. For the viewport it is worse than a wrong value, because three of the four ints are never touched at all.

Take an example. The code calls glViewport(0, 0, 800, 600) and then glGetIntegerv(GL_VIEWPORT, buf) with a freshly allocated four-int buffer at position 0. Today the glViewport call is a no-op, and the query writes 0 at index 0 and leaves indices 1 to 3 as they were. The buffer reads [0, 0, 0, 0] only because allocation zeroed it. With a reused buffer it would read back stale data. After the fix the same sequence yields [0, 0, 800, 600].

A second example: glBindFramebuffer(GL_FRAMEBUFFER, 7) followed by glGetIntegerv(GL_FRAMEBUFFER_BINDING, buf). Today that gives 0. After the fix it gives 7.

The fix makes the shadow remember what the code under test set and answer it back. I keep the state in instance fields: a four-int viewport array, the bound array buffer, element array buffer, framebuffer, renderbuffer and current program, and the active texture unit. The active unit starts at GL_TEXTURE0, which is the GL default. The names counter is static because the names only need to be unique. Binding state belongs to one context, though, and Robolectric creates a shadow per AndroidGL20 instance. Per-instance fields therefore give each GL object its own state, and no binding leaks from one test into the next. Static fields would carry a framebuffer bound in one test into the next one.

Texture bindings need one more step, because GL_TEXTURE_BINDING_2D and GL_TEXTURE_BINDING_CUBE_MAP report the texture bound on the active unit, not a single global value. Code that binds textures to several units and then switches back would get the wrong answer from a single field. So I keep two maps from unit to texture name, one per target. glBindTexture writes into the map for its target under the current activeTexture, and the query reads the entry for the current unit. A small helper returns 0 when nothing has been bound there, so an untouched unit reads 0 as in real GL. This needs imports of HashMap and Map from the standard library. Nothing else new is called.

I considered a single Map keyed by the query pname, where each bind call writes under the matching *_BINDING constant. It would be shorter, but it hides the per-unit rule for textures, and the mapping from bind target to query name would still need to be spelled out somewhere. Explicit fields and explicit target checks in glBindBuffer and glBindTexture read more like the GL rules they copy. They also make it obvious which targets are tracked.

glGetIntegerv becomes a switch over pname. All the GL20 constants involved are interface constants with distinct values: GL_VIEWPORT, the three size limits, GL_ACTIVE_TEXTURE, the two texture bindings, the two buffer bindings, the framebuffer and renderbuffer bindings, and GL_CURRENT_PROGRAM. GL_VIEWPORT writes four ints at params.position() + i without moving the buffer's position, in the same style fill already uses, and returns. Every other case computes one value and writes it at params.position(), as today. The three size limits still answer 4096, and any unlisted pname still answers 0, so existing callers that depend on those answers see no change. I update the comment above the method to say what is now reported and what still reads 0.

Some edge cases stay deliberately simple. glBindBuffer with a target other than GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER, and glBindTexture with a target other than GL_TEXTURE_2D or GL_TEXTURE_CUBE_MAP, are ignored, since GLES 2.0 has no other targets that these queries expose. glActiveTexture stores its argument unchecked, so GL_ACTIVE_TEXTURE reads back exactly what was passed. The viewport starts as four zeros, where a real driver starts it at the surface size. There is no surface here, so zeros are the honest default, and code that sets its viewport first reads back its own values. Deleting a bound object does not reset the binding to 0 as real GL would. I leave that out to keep the shadow to the calls the save/restore pattern needs, and I say so in the header comment so nobody relies on it. glUseProgram simply records its argument, and glUseProgram(0) reads back 0.

The header comment at the top of the class lists what the stand-in does. It has to gain a clause saying that glGetIntegerv reports the viewport, bindings, current program and active unit last set. Its closing sentence, that every other native answers 0, stays true for everything the shadow does not implement. The new bind and viewport methods still draw nothing. They only record.

A test should pin down the following. The viewport comes back in all four ints after glViewport, including when the buffer's position is not 0, and the position itself stays unchanged. Each buffer, framebuffer and renderbuffer binding reads back what was bound, and GL_CURRENT_PROGRAM follows glUseProgram. Binding texture 5 on GL_TEXTURE0 and texture 9 on GL_TEXTURE1 reads 9 while unit 1 is active and 5 after switching back. A unit never bound reads 0. GL_MAX_TEXTURE_SIZE still reads 4096. An unrelated pname such as GL_STENCIL_BITS still reads 0. Two separate GL instances should not see each other's bindings.

The rest of the shadow is untouched. Name generation, compile and link status, framebuffer completeness, the empty info logs and the empty glGetString all behave as before.

@@ -1,12 +1,17 @@
 // Host stand-in: a Robolectric shadow for libGDX 1.5.5's AndroidGL20, which stands in for the GPU
 // behind it. Its static init (which loads libgdx) does nothing; object names come fresh from a
 // counter; shaders compile, programs link and framebuffers are complete; size queries answer 4096;
-// info logs are empty. Every other native draws nothing and answers 0 (Robolectric's default).
+// glGetIntegerv reports back the viewport, buffer, framebuffer, renderbuffer and per-unit texture
+// bindings, current program and active texture unit last set through this GL (deleting a bound
+// object does not clear its binding); info logs are empty. Every other native draws nothing and
+// answers 0 (Robolectric's default).
 package host;
 
 import com.badlogic.gdx.graphics.GL20;
 
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.annotation.Implementation;
@@ -17,6 +22,16 @@
 
 	private static final AtomicInteger names = new AtomicInteger();
 
+	private final int[] viewport = new int[4];
+	private final Map<Integer, Integer> textures2D = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> texturesCubeMap = new HashMap<Integer, Integer>();
+	private int activeTexture = GL20.GL_TEXTURE0;
+	private int boundArrayBuffer;
+	private int boundElementArrayBuffer;
+	private int boundFramebuffer;
+	private int boundRenderbuffer;
+	private int currentProgram;
+
 	@Implementation
 	protected static void __staticInitializer__() {
 	}
@@ -25,6 +40,11 @@
 		for (int i = 0; i < n; i++) ids.put(ids.position() + i, names.incrementAndGet());
 	}
 
+	private int bound(Map<Integer, Integer> textures) {
+		Integer texture = textures.get(activeTexture);
+		return texture == null ? 0 : texture;
+	}
+
 	@Implementation
 	protected int glCreateShader(int type) {
 		return names.incrementAndGet();
@@ -76,6 +96,33 @@
 	}
 
 	@Implementation
+	protected void glActiveTexture(int texture) {
+		activeTexture = texture;
+	}
+
+	@Implementation
+	protected void glBindBuffer(int target, int buffer) {
+		if (target == GL20.GL_ARRAY_BUFFER) boundArrayBuffer = buffer;
+		else if (target == GL20.GL_ELEMENT_ARRAY_BUFFER) boundElementArrayBuffer = buffer;
+	}
+
+	@Implementation
+	protected void glBindFramebuffer(int target, int framebuffer) {
+		boundFramebuffer = framebuffer;
+	}
+
+	@Implementation
+	protected void glBindRenderbuffer(int target, int renderbuffer) {
+		boundRenderbuffer = renderbuffer;
+	}
+
+	@Implementation
+	protected void glBindTexture(int target, int texture) {
+		if (target == GL20.GL_TEXTURE_2D) textures2D.put(activeTexture, texture);
+		else if (target == GL20.GL_TEXTURE_CUBE_MAP) texturesCubeMap.put(activeTexture, texture);
+	}
+
+	@Implementation
 	protected void glGetShaderiv(int shader, int pname, IntBuffer params) {
 		params.put(params.position(), pname == GL20.GL_COMPILE_STATUS ? 1 : 0);
 	}
@@ -86,17 +133,66 @@
 	}
 
 	@Implementation
+	protected void glUseProgram(int program) {
+		currentProgram = program;
+	}
+
+	@Implementation
 	protected void glGetIntegerv(int pname, IntBuffer params) {
-		// Only the first int is written, and any other pname gets 0, where a real driver reports
-		// the device's value (and GL_VIEWPORT, for one, fills four ints).
-		boolean size = pname == GL20.GL_MAX_TEXTURE_SIZE || pname == GL20.GL_MAX_RENDERBUFFER_SIZE
-				|| pname == GL20.GL_MAX_CUBE_MAP_TEXTURE_SIZE;
-		params.put(params.position(), size ? 4096 : 0);
+		// GL_VIEWPORT fills four ints; every other pname writes only the first. State set through
+		// this GL is reported back; any other pname gets 0, where a real driver reports the
+		// device's value.
+		int value;
+		switch (pname) {
+		case GL20.GL_VIEWPORT:
+			for (int i = 0; i < 4; i++) params.put(params.position() + i, viewport[i]);
+			return;
+		case GL20.GL_MAX_TEXTURE_SIZE:
+		case GL20.GL_MAX_RENDERBUFFER_SIZE:
+		case GL20.GL_MAX_CUBE_MAP_TEXTURE_SIZE:
+			value = 4096;
+			break;
+		case GL20.GL_ACTIVE_TEXTURE:
+			value = activeTexture;
+			break;
+		case GL20.GL_TEXTURE_BINDING_2D:
+			value = bound(textures2D);
+			break;
+		case GL20.GL_TEXTURE_BINDING_CUBE_MAP:
+			value = bound(texturesCubeMap);
+			break;
+		case GL20.GL_ARRAY_BUFFER_BINDING:
+			value = boundArrayBuffer;
+			break;
+		case GL20.GL_ELEMENT_ARRAY_BUFFER_BINDING:
+			value = boundElementArrayBuffer;
+			break;
+		case GL20.GL_FRAMEBUFFER_BINDING:
+			value = boundFramebuffer;
+			break;
+		case GL20.GL_RENDERBUFFER_BINDING:
+			value = boundRenderbuffer;
+			break;
+		case GL20.GL_CURRENT_PROGRAM:
+			value = currentProgram;
+			break;
+		default:
+			value = 0;
+		}
+		params.put(params.position(), value);
 	}
 
 	@Implementation
 	protected int glCheckFramebufferStatus(int target) {
 		return GL20.GL_FRAMEBUFFER_COMPLETE;
+	}
+
+	@Implementation
+	protected void glViewport(int x, int y, int width, int height) {
+		viewport[0] = x;
+		viewport[1] = y;
+		viewport[2] = width;
+		viewport[3] = height;
 	}
 
 	@Implementation
